The restaurant screen picks what to show only when it is first created, so a dish notification or dish link delivered while it is already open is ignored. It should open that dish, with Back returning to what was there before; an intent that names no dish should leave the open screen alone.

Links are also misread: a query string ends up inside the dish id, and the bare site link without a trailing slash opens a dish named after the host. The id should be the third non-empty path part, percent-decoded, with links lacking one opening restaurant home.

All of the routing sits at the end of onCreate and works from getIntent(). It reads the extras, looks at the "noti" flag, then at the link, and commits one fragment. That is fine for a fresh launch, but when Android hands a running instance another intent, it calls onNewIntent, and onCreate does not run again. Nothing in the routing takes part in that, so a notification or link arriving at that moment brings the screen forward and changes nothing on it.

Whether that delivery happens depends on the launch mode in the manifest or on the flags of whoever sends the intent, and that still has to be checked. NewHomePageFeedAdapter builds a plain explicit intent for this activity, and PostDetailActivity refers to the class too. With a standard launch they get a new instance and go through onCreate as today, so handling the second delivery costs them nothing.

The second weakness is how the link is read. The code turns the whole Uri into a string, removes one exact scheme-and-host prefix, splits the rest on slashes and takes item 2. That confuses the text of a link with its path. Everything after the path stays glued to the last piece, and if the prefix does not match exactly, the scheme and host themselves become pieces.

Take a link with the expected prefix followed by restro/dish/42?src=mail. Today the split gives restro, dish and 42?src=mail, so "dish_id" becomes 42?src=mail, which is probably not an id that the detail fragment can look up. If I ask the Uri for its path segments, I get restro, dish and 42, and the fragment receives 42.

The bare link is worse. Without a trailing slash the prefix, which ends in one, does not match, so the whole string is split. That yields the scheme with its colon, an empty string, and the host: three pieces, which passes the size() > 2 test. The detail fragment then opens with the host as its dish id. With path segments the list is empty, getDishId returns null, and a first launch falls through to RestaurantHomeFragment, which is plainly what such a link means.

I considered keeping the string approach and trimming at the question mark, but that leaves the exact-prefix dependence and would still need a rule for fragments after a hash. Uri.getPathSegments() already knows where the path begins and ends. It has two side effects that I accept: segments come back percent-decoded, and empty segments are not counted. So a third part written as a%20b arrives as "a b", and a path such as restro//42 now has two segments and opens home, where the split counted the empty piece and took 42. Both belong in the description of the change because somebody building links could notice them.

For the running case I want one set of routing rules, not a second copy inside onNewIntent. The cleanest split is to move the existing selection into showScreen, which keeps reading getIntent(), and to let onNewIntent call setIntent before it. The notification branch then still passes every extra of the current intent to the detail fragment, and the link branch still passes only "dish_id". The order also stays: a true "noti" wins over any link carried by the same intent.

The two entry points differ only in what happens to the screen underneath. On a first creation there is nothing worth returning to, so the transaction must stay off the back stack; otherwise Back would pop to an empty container before leaving. When the activity is already open, the current fragment should come back on Back, so that transaction does go on the stack. One boolean, keepCurrent, carries this to showDetail. The detail branches use add today, while the home branch uses replace. For a container that starts empty they amount to the same thing, and for a later dish replace is the one I need, because add would lay the new detail over a view that is still there.

An intent that names no dish needs a decision. Replacing the open screen with a new home fragment would throw away whatever the user is looking at merely because the app was brought forward. So onNewIntent returns before touching anything when "noti" is absent or false and getDishId gives null. I leave getIntent() unchanged in that case as well, since the screen on display was built from the older intent and a fragment may read it through its activity. It also means the home branch is reached only from onCreate, and the comment there about replace dropping an existing fragment has to be reworded.

Running the selection more than once exposes a trap that a single run could never hit. The extras are copied into fields only inside if (bd != null). Suppose a notification with "noti" true opened the activity and a link without extras arrives later. isNoti would still be true from the first intent, the routing would take the notification branch, and setArguments would receive null instead of the linked dish. So showScreen resets isNoti, lat, lon, flag and feedvalue to their defaults before looking at the bundle. On a first creation these are the values that the fields already hold, so nothing differs there.

Timing matters for the fragment commit. The activity may have been stopped with its state saved when the new intent arrives, and committing after a state save throws. The support library's activity clears that mark in its own onNewIntent, so super.onNewIntent(intent) has to come first and the transaction after it. If the activity is recreated later, the early return on a non-null savedInstanceState still applies, and the fragment manager restores the detail together with its back stack entry, so the link is not opened twice.

The static resets on RestaurantHomeFragment stay in onCreate. A dish opened over a running home screen should not reset firsttime or loc_type, since the user comes back to that same fragment. Its view is rebuilt on the way back, because replace destroys the view while the back stack keeps the instance. It probably copes with that, but I want to try it by hand. I also leave repeated delivery alone: the same link sent twice puts two details on the stack. I see no dependable way to compare a notification's extras with a link's id here, and dropping a tap wrongly seems worse than one more Back.

Tests should fix both halves. For links, I would launch with restro/dish/42, with the same path plus a query, with a trailing slash, with two segments, and with the bare link, checking for 42 in the first three and the home fragment in the last two. For delivery, I would start on home, send a dish link through onNewIntent, and expect a detail fragment with the right "dish_id" and one back stack entry, then home again after Back. Two more cases matter: a notification followed by a link without extras, which guards the reset, and a plain intent, after which the same fragment instance must still be in place.

@@ -2,14 +2,16 @@
  * Opens the restaurant feature. On a first creation it resets static state on
  * RestaurantHomeFragment. It then chooses a fragment: a "noti" extra of true opens
  * NewRestroDeatilFrag with all extras, and a deep link with three or more segments opens it with
- * "dish_id". Anything else opens RestaurantHomeFragment. Unlike the other screens, it logs no
- * analytics.
+ * "dish_id". Anything else opens RestaurantHomeFragment. A notification or deep link that arrives
+ * while the activity is open shows its dish over the current screen, and Back returns from it; any
+ * other new intent leaves the screen alone. Unlike the other screens, it logs no analytics.
  */
 package com.telnevik.app.ui.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 
@@ -18,7 +20,6 @@
 import com.telnevik.app.ui.fragments.foodspotter.RestaurantHomeFragment;
 import com.telnevik.app.ui.fragments.foodspotter.SearchLocation_Restro;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class RestroSpotterActivity extends AppCompatActivity {
@@ -36,7 +37,6 @@
             return;
         }
 
-        Bundle bd = getIntent().getExtras();
         // SearchLocation_Restro.address must be non-null here, or trim() throws. A blank or
         // whitespace-only address sets loc_type back to 0, while a non-empty one leaves it
         // unchanged.
@@ -44,6 +44,50 @@
         if(SearchLocation_Restro.address.trim().length()<=0) {
             RestaurantHomeFragment.loc_type = 0;
         }
+        showScreen(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass has to run first: it allows fragment transactions again after a state save.
+        super.onNewIntent(intent);
+        // An intent that names no dish leaves the open screen, and getIntent(), as they are.
+        if (!intent.getBooleanExtra("noti", false) && getDishId(intent.getData()) == null) {
+            return;
+        }
+        setIntent(intent);
+        showScreen(true);
+    }
+
+    // The dish id is the third path segment of a deep link. Null means that the link names no dish.
+    // Query and fragment are not part of the path, and empty segments do not count.
+    private static String getDishId(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 2 ? segments.get(2) : null;
+    }
+
+    // With keepCurrent, Back returns from the detail to the screen that was open before it.
+    private void showDetail(NewRestroDeatilFrag detail, boolean keepCurrent) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container_product, detail);
+        if (keepCurrent) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    // Chooses the fragment from getIntent(), both on a first creation and for a later intent.
+    private void showScreen(boolean keepCurrent) {
+        Bundle bd = getIntent().getExtras();
+        // A deep link may bring no extras, so values from an earlier intent are cleared first.
+        isNoti = false;
+        lat = null;
+        lon = null;
+        flag = 0;
+        feedvalue = 0;
         if (bd != null) {
             isNoti = bd.getBoolean("noti");
             lat = bd.getString("lat");
@@ -57,28 +101,21 @@
         }
 
         if (!isNoti) {
-            Uri uri = getIntent().getData();
-            List<String> items = null;
-            if (uri != null) {
-                items = Arrays.asList(uri.toString().replace("telnevik://telnevik.com/", "").split("/"));
-
-            }
-            if (uri != null && items.size() > 2) {
+            String dishId = getDishId(getIntent().getData());
+            if (dishId != null) {
                 NewRestroDeatilFrag nFrags = new NewRestroDeatilFrag();
                 Bundle bd1 = new Bundle();
-                bd1.putString("dish_id", items.get(2));
+                bd1.putString("dish_id", dishId);
                 nFrags.setArguments(bd1);
 
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragment_container_product, nFrags).commit();
+                showDetail(nFrags, keepCurrent);
 
             } else {
                 RestaurantHomeFragment listFragment = new RestaurantHomeFragment();
                 listFragment.setArguments(getIntent().getExtras());
 
-                // This branch uses replace rather than add. The container starts empty on a first
-                // creation, so both give one fragment; replace would drop any fragment already
-                // there.
+                // Only a first creation gets here, because onNewIntent stops when there is no dish.
+                // The container is still empty then, so there is nothing to keep for Back.
                 getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_product, listFragment)
                         .commit();
             }
@@ -87,8 +124,7 @@
             // detail fragment as well.
             NewRestroDeatilFrag nFrag = new NewRestroDeatilFrag();
             nFrag.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container_product, nFrag).commit();
+            showDetail(nFrag, keepCurrent);
         }
 
 
